The score panel in the top right corner grows by one row per tracked score and never checks how tall the screen is. With many objectives, or a small window or large GUI scale, the background and rows run past the bottom edge and the player silently loses scores with no hint that anything is missing. The panel should stop at the screen height. When some scores do not fit, the last row that still fits should say how many are hidden, and those hidden scores should not make the panel wider.

The overlay lambda receives `width` and `height` but never reads `height`. It sets `hudSizeY` to `scores.size() * 10`, fills the background from `hudTop` (0) down to that value, and draws every entry 10 pixels below the last. Nothing limits the row count to the space available. So when the list is longer than the screen is tall, the fill and the text go below the visible area. The player sees a panel that seems complete but is cut off, with no sign that anything was dropped.

A concrete case: with a `height` of 240 and 30 tracked scores, the present code makes a panel from y 0 to 300. Rows 24 to 29, the ones starting at y 240 and below, are never visible. The same happens at any size whenever `scores.size() * 10` is larger than `height`. That can come from many objectives, from a short window, or from a big GUI scale.

The fix is to work out how many 10-pixel rows fit, `height / 10`, before measuring anything. If every score fits, the panel is drawn exactly as now. If not, the first `maxRows - 1` entries are shown and the last row that fits becomes a summary such as "+7 more", counting the entries left out. For the 30-score example, 23 scores are drawn and the 24th row reads "+7 more". The panel spans y 0 to 240 and ends at the screen edge. For a `height` of 35 and five scores, `maxRows` is 3, two scores are drawn, and the third row reads "+3 more". The panel ends at y 30, inside 35.

I am using the `height` parameter rather than asking the window again. The parameter is probably the scaled screen height that the Forge overlay hook passes along, in the same units as `screenWidth`, which the code reads from the window. It is already in scope and costs nothing. I also considered shrinking the rows or just clamping the background. Shrinking would break the fixed 10-pixel layout that the comments describe. Clamping only the background would still leave the text drawn off screen. Dropping whole rows and saying so keeps the layout and tells the player the truth.

The measuring loop now runs over the visible sublist instead of the full list. A very long name among the hidden entries therefore no longer widens a panel it is not drawn in. The summary text is measured too: if it is wider than every visible row, `maxWidth` grows to fit it. It is drawn at the panel's left edge, `screenWidth - maxWidth`, and at the `hudTop` left after the last score row, in the same colour as the other text. `hudSizeY` becomes the number of visible rows plus one when the summary exists, times 10. So the background covers exactly what is drawn, and the comment about three scores spanning y 0 to 30 still holds.

There are a few edge cases. If `height` is below 10, no row fits. The lambda then returns early, as it already does for a null list, before touching render state. That early return comes before `RenderSystem.m_69465_()`, so the depth test is never left disabled. When exactly one row fits and there are two or more scores, the visible sublist is empty and only "+N more" is shown. That is still better than a panel hanging off the screen. An empty score list gives a zero-height panel and no text, the same as today. `subList` returns a view of the list that `ClientScoreManager.getLastScores()` returned. It is only read within this one frame, so it does not matter that the view is backed by that list.

Nothing outside the lambda changes. `drawOverlay` keeps its name, type and default. `ClientScoreManager` writes it when toggling, when restoring a tracked state and when clearing, and all of that works as before. The `OVERLAY` field keeps its signature. The colours, the background alpha, the flush-right score placement and the 10-pixel spacing are untouched. The only visible difference is when the list would overflow the screen.

A test should pin down the row counting. When the list is one row longer than `height / 10`, the output should be `maxRows - 1` scores plus a summary counting two hidden. When the list fits exactly, there should be no summary. For a `height` below 10, nothing should be drawn. A width check should show that a hidden entry with a long name does not change `maxWidth`.

@@ -38,13 +38,31 @@
             Font font = minecraft.f_91062_;
             int screenWidth = minecraft.m_91268_().m_85445_();
             int hudTop = 0;
+            // Only as many rows as fit in the screen height are drawn. When some do not fit, the
+            // last row that fits counts the hidden scores instead, so with height 35 and five
+            // scores two are drawn and the third row reads "+3 more".
+            int maxRows = height / 10;
+
+            if(maxRows <= 0)
+                return;
+
+            List<Map.Entry<String, Integer>> visibleScores = scores;
+            String overflowText = null;
+
+            if(scores.size() > maxRows)
+            {
+                visibleScores = scores.subList(0, maxRows - 1);
+                overflowText = "+" + (scores.size() - visibleScores.size()) + " more";
+            }
+
             // Each row is 10 pixels tall, so three scores give a panel spanning y 0 to 30.
-            int hudSizeY = scores.size() * 10;
+            int rowCount = visibleScores.size() + (overflowText != null ? 1 : 0);
+            int hudSizeY = rowCount * 10;
             List<Pair<String, Pair<String, Integer>>> formattedScores = new ArrayList<>();
             int maxWidth = 0;
             int separatorWidth = font.m_92895_(" ");
 
-            for(Map.Entry<String, Integer> o : scores)
+            for(Map.Entry<String, Integer> o : visibleScores)
             {
                 String objective = o.getKey();
                 String score = String.valueOf(o.getValue());
@@ -60,6 +78,15 @@
                 formattedScores.add(Pair.of(objective, Pair.of(score, scoreWidth)));
             }
 
+            // The hidden-count row shares the panel, so it may widen it as well.
+            if(overflowText != null)
+            {
+                int overflowWidth = font.m_92895_(overflowText);
+
+                if(overflowWidth > maxWidth)
+                    maxWidth = overflowWidth;
+            }
+
             RenderSystem.m_69465_();
 
             //Translucent gray background (ARGB 0x90505050) in the top right corner
@@ -72,6 +99,9 @@
                 hudTop += 10;
             }
 
+            if(overflowText != null)
+                font.m_92883_(pPoseStack, overflowText, screenWidth - maxWidth, hudTop, 0xE0E0E0);
+
             RenderSystem.m_69482_();
         }
     };
